The consumer that pushes a mode flag down the tree packs four unrelated targets into one switch keyed by bare numbers. The nested consumers are built with literal kinds 0 and 1, so following the chain from a binding to its controllers to their state nodes means decoding integers. The state-node branch is a ladder of early returns, and `andThen` switches over kinds whose branches are identical. Make the kinds readable by name and give the state-node toggle a clear shape of its own. Every kind, including the one used for ambient renderers, must behave exactly as it does today.

Today `accept` switches on `this.kind`. Kind 0 takes a `ViewController`, streams its `nodes` through `new KindPredicate(1)` and hands each match to `new ActionConsumer(this.flag, 1)`. Kind 1 casts to `DataNode` and then to `StateNode`, and it changes something only when `active` differs from the flag. It then either resumes the tracker or, when turning off, flushes if the tracker reports pending work. Kind 2 makes each entry's drawable visible or hidden and then walks `posBinding.queue` with `new ActionConsumer(this.flag, 0)`. Every other kind focuses an `AmbientRenderer`.

The dispatch works, but the code reads badly in two ways. First, the kinds exist only as literals. The tree walk from binding to controller to state node is spelled 2 → 0 → 1, and nothing in the literal `0` passed inside case 2 says it means "controller". Second, the kind 1 branch ends every path with its own `return`, including an `else { return; }` that does nothing, and then one more `return` after the `if`. That makes the one real rule hard to see: only a genuine change of state has side effects. `andThen` adds more noise. It switches on the kind, yet both branches call `Consumer$_CC.$default$andThen(this, consumer)`.

I want names for the kinds that callers and the class itself can use: controller, state node, binding and ambient. The two nested `ActionConsumer` constructions will use those names, so the cascade reads as "for each queued controller, apply to its state nodes". The ambient name gets the value 3, because the renderer already builds its consumer with 3. The header comment must say that any value without its own name still falls to the ambient behaviour, because that is what the `default` label does. I am not adding constructor validation. Some code may depend on the lenient default, and rejecting unknown kinds would change what callers get.

The state-node toggle moves into its own private method that takes a `StateNode`. The method returns early when `active == this.flag`. Otherwise it stores the flag and then runs a plain if / else-if: resume when turning on, flush when turning off and `tracker.isPending()` is true. The existing comments about acting only on a real change and about when the flush happens move with the logic and stay accurate. At the call site I keep the cast order, first `DataNode` and then `StateNode`, so a wrong argument still fails with the same `ClassCastException` at the same cast.

I considered pulling every kind out into a helper method. That would spread the binding loop and the ambient call into methods that add nothing, because the binding body is already one short loop with a few flat lines around it and the ambient body is two or three flat lines. The ambient branch also has to keep its read of `TileRendererImpl.intervalMs`. That read probably matters for class initialisation order, so I leave the default branch exactly as it is. The controller branch is a single stream pipeline, so renaming the kind it passes on is enough. The `KindPredicate(1)` literal stays as it is. It belongs to the predicate's own numbering, which is probably not the same as this class's kinds, and giving it one of my names would be a false claim.

`andThen` collapses to the single call both branches already make, so composition behaves identically for every kind.

Here are two examples. Take a consumer built with flag true and the state-node kind, and a `StateNode` whose `active` is false. Today `active` becomes true, `tracker.resume()` runs, and the branch returns. After the change the early check fails, `active` becomes true and `resume()` runs. The second time the same node is seen, both versions do nothing. Now take flag false on a node with `active` true and a tracker whose `isPending()` is false. Today `active` becomes false and the `else { return; }` path is taken with no flush. After the change `active` becomes false and the else-if condition fails, so again nothing is flushed. If `isPending()` is true, both versions call `flush()` exactly once.

Nothing else has to change. `DynamicDataController` still constructs `new ActionConsumer(enabled, 2)`, and 2 is now the binding constant. `TileRendererImpl` still passes 3, which matches the ambient constant and in any case reaches the `default` label as before. The fields `flag` and `kind` and the constructor signature stay as they are. The constants are package-private, so sibling classes can adopt them later without needing that now.

A test should pin down the cascade. A `PosBinding` holding one drawable entry and one queued controller, whose nodes include a matching inactive `StateNode`, should end up with the drawable visible, the node active and the tracker resumed once. Applying the same consumer again must not resume a second time. Turning off should flush only when `isPending()` reports true. A consumer of kind 3, and one of an arbitrary other kind such as 7, should both call `setFocused` with the flag.

@@ -3,7 +3,8 @@
  * tree of objects. Kind 2 takes a PosBinding, sets the visibility of each entry's drawable, then
  * applies kind 0 to each queued ViewController. Kind 0 streams that controller's nodes through
  * KindPredicate(1) and applies kind 1 to each match, and kind 1 toggles a StateNode. Any other
- * kind sets focus on an AmbientRenderer. Each nested consumer gets the same flag.
+ * kind sets focus on an AmbientRenderer. Each nested consumer gets the same flag. The kinds are
+ * named by the KIND_ constants; any value without its own constant behaves like KIND_AMBIENT.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     public final boolean flag;
     private final int kind;
 
+    /** Applies to the KindPredicate(1) nodes of a ViewController. */
+    static final int KIND_CONTROLLER = 0;
+    /** Toggles a single StateNode. */
+    static final int KIND_STATE_NODE = 1;
+    /** Shows or hides a PosBinding's drawables and cascades to its queued controllers. */
+    static final int KIND_BINDING = 2;
+    /** Focuses an AmbientRenderer; also the behaviour of every unnamed kind. */
+    static final int KIND_AMBIENT = 3;
+
     public ActionConsumer(boolean flag, int kind) {
         this.kind = kind;
         this.flag = flag;
@@ -28,37 +38,20 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
-                Collection$_EL.stream(((ViewController) obj).nodes).filter(new KindPredicate(1)).forEach(new ActionConsumer(this.flag, 1));
+            case KIND_CONTROLLER:
+                Collection$_EL.stream(((ViewController) obj).nodes).filter(new KindPredicate(1)).forEach(new ActionConsumer(this.flag, KIND_STATE_NODE));
                 return;
-            case 1:
-                DataNode dataNode = (DataNode) obj;
-                StateNode stateNode = (StateNode) dataNode;
-                // Acts only on a real change, so repeating the same flag neither resumes the
-                // tracker again nor flushes twice.
-                if (stateNode.active != this.flag) {
-                    stateNode.active = this.flag;
-                    // Turning on resumes the tracker. Turning off flushes only when the tracker
-                    // reports pending work; otherwise it just records the new state.
-                    if (this.flag) {
-                        stateNode.tracker.resume();
-                        return;
-                    } else if (stateNode.tracker.isPending()) {
-                        stateNode.flush();
-                        return;
-                    } else {
-                        return;
-                    }
-                }
+            case KIND_STATE_NODE:
+                applyToStateNode((StateNode) (DataNode) obj);
                 return;
-            case 2:
+            case KIND_BINDING:
                 PosBinding posBinding = (PosBinding) obj;
                 Iterator iterator = posBinding.entries.iterator();
                 // The second argument, false, tells each drawable not to restart its animation.
                 while (iterator.hasNext()) {
                     ((Drawable) ((AnimatedEntry) iterator.next()).drawable).setVisible(this.flag, false);
                 }
-                Iterable$_EL.forEach(posBinding.queue, new ActionConsumer(this.flag, 0));
+                Iterable$_EL.forEach(posBinding.queue, new ActionConsumer(this.flag, KIND_CONTROLLER));
                 return;
             default:
                 long unusedInterval = TileRendererImpl.intervalMs;
@@ -67,13 +60,24 @@
         }
     }
 
+    private void applyToStateNode(StateNode stateNode) {
+        // Acts only on a real change, so repeating the same flag neither resumes the
+        // tracker again nor flushes twice.
+        if (stateNode.active == this.flag) {
+            return;
+        }
+        stateNode.active = this.flag;
+        // Turning on resumes the tracker. Turning off flushes only when the tracker
+        // reports pending work; otherwise it just records the new state.
+        if (this.flag) {
+            stateNode.tracker.resume();
+        } else if (stateNode.tracker.isPending()) {
+            stateNode.flush();
+        }
+    }
+
     @Override
     public Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
